When completed work cannot be loaded, the user learns nothing. The loading dialog closes and the list stays as it was, so a failed request looks just like a finished one.

Tell the user that loading failed, and say whether the request itself failed, the server's answer was empty, or the answer was not a readable list. Let the user either close the message or ask for the same staff member's work again from there. The current list must stay in place until a load succeeds. Successful loads, including an empty list, should behave as they do now.

The gap is in onPostExecute. It dismisses the loading dialog and then tries to build a JSONArray from responseString. If that throws a JSONException, the method prints the stack trace and returns. The current adapter stays in place, which is a sensible choice, but nothing on the screen says that the load failed.

Two different situations end in that one catch. In doInBackground, the catch for Exception writes the exception message into responseString, so a failed request later turns into a parse failure. A request that succeeds can end there as well, when the body is empty or is something other than a JSON array. By the time onPostExecute runs, the field is only a string, and nothing records whether that string came from the server or from an exception.

Take a request that times out with the message "timeout". At present responseString becomes "timeout", JSONArray("timeout") throws, and the user sees the loading dialog vanish over the old list. With the new lines the parse still throws and the old list still stays, but requestFailed is true. A dialog titled "Completed work not loaded" therefore opens, says that the request failed, and has the buttons "Try again" and "Close".

Now take a body such as {"error":"x"}. It is valid JSON but an object, so JSONArray throws here too, and today the result is the same silence. Under the new lines requestFailed is false and the text is not blank, so the message says that the answer was not a list of completed work. A body of [] parses without an exception, never enters the catch, and goes on to the loop as it does now.

I record the failed request in a separate Boolean instead of inspecting the text of responseString. An exception message can be any string, and an exception without a message is stored as the string "null", so guessing from the content would be unreliable. The flag is set in the one place that knows the answer, and failureMessage checks it first, before it looks at whether responseString is blank.

Retrying needs the staff id, which is only available as params[0] inside doInBackground. I keep it in staffId right after the URL is built, in its raw form. The encoded form would be wrong to keep, because the repeated task encodes its argument again, and an id such as "A 7" would then be sent with its encoding encoded a second time. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so this needs no extra synchronisation.

An AsyncTask instance can be executed only once, so retry cannot call execute on itself. It creates a new FetchCompletedWork with the same context and passes staffId. The new task goes through onPreExecute, so the loading dialog appears again, and a second failure leads to a new offer. The user drives every repetition, which is why I prefer this to an automatic loop: a loop would hold the user behind the loading dialog, and it would need a limit and a delay that nothing here suggests.

Another way would be a callback that lets the caller present the failure. The fragment starts this task with the staff id as a string and keeps no reference to it, so a callback would do nothing until that code changed as well. This class already owns the loading dialog and has the context, so it can show the failure itself. The constructor and the execute call stay as they are, and existing callers get the new behaviour without any change.

Showing a dialog after background work has its own risk. The answer may arrive after the activity is finishing or has been destroyed, for example after a rotation, and showing a window there can throw. The present failure path only returns, so without care I would turn a silent failure into a crash. showRetryDialog therefore returns early when the context is an Activity that is finishing or destroyed. isDestroyed requires API level 17, which the app probably already has as its minimum, but that should be checked.

One assumption about the server deserves a check. If the script answers with an empty body or a plain sentence when a staff member has no completed work, that person will now see the failure dialog where nothing appeared before. I expect an empty array in that case, but these lines do not prove it. The messages describe only what arrived, so they would still be true, but such an answer would need separate handling.

The dialog texts are string literals in this class. String resources would be the better home if the app is translated, but that would spread the change into a resource file, and the texts can move later without affecting the logic. The comment above the parse also has to change, because it says that the method simply returns after closing the dialog. The header comment should mention the retry offer too.

Tests should pin down the three messages: one for a request that throws, one for a blank body, and one for a non-blank body that is not an array. Each case should also assert that the recycler view keeps its adapter. Pressing "Try again" should start a new request with the original, unencoded staff id, and pressing "Close" should start none. A further case should confirm that [] opens no failure dialog, and another that a finishing activity gets none either.

@@ -3,10 +3,13 @@
  * completed-work list. onPreExecute shows a dialog on the UI thread. doInBackground sends a GET
  * carrying the staff id and stores the raw body in responseString. onPostExecute then runs back on
  * the UI thread: it dismisses the dialog, parses that field as a JSON array and installs a
- * WorkAdapter on FragmentCompleted's recycler view.
+ * WorkAdapter on FragmentCompleted's recycler view. If there is no array to parse, it leaves the
+ * list alone, tells the user what went wrong and offers to repeat the request for the same staff id.
  */
 package org.ixdalor.workallotment_app.PHPScripts
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.AsyncTask
@@ -40,6 +43,16 @@
      */
     var responseString: String=""
     var context: Context? = context
+    /**
+     * The staff id as the caller passed it, not URL-encoded, so that a retry can pass it on
+     * unchanged.
+     */
+    private var staffId: String? = null
+    /**
+     * True when the request threw, in which case responseString holds an exception message and not
+     * an answer from the server.
+     */
+    private var requestFailed = false
 
 
 
@@ -59,6 +72,7 @@
         HttpsURLConnection.setDefaultHostnameVerifier(verifier)
         val url="https://portal.example/app/AndroidScripts/fetchcompletework.php?staffid=" +
                 URLEncoder.encode(params[0], "UTF-8")
+        staffId = params[0]
         try {
             val httpGet = HttpGet()
             httpGet.uri = URI(url)
@@ -75,6 +89,7 @@
             Log.e("In Try Response",responseString)
         } catch (e: Exception) {
             e.printStackTrace()
+            requestFailed = true
             responseString= e.message.toString()
             Log.e("In Catch Response",responseString)
 
@@ -89,9 +104,15 @@
 
         dialog?.dismiss()
         var allwork = ArrayList<JSONObject>()
-        // An empty body (null entity) or an error message is not a JSON array, so parsing throws
-        // and the method returns after closing the dialog, leaving the current adapter in place.
-        val jsonArray = try { JSONArray(responseString) } catch (e: JSONException) { e.printStackTrace(); return }
+        // An empty body (null entity) or an error message is not a JSON array, so parsing throws.
+        // The current adapter then stays in place and the user is offered a retry.
+        val jsonArray = try {
+            JSONArray(responseString)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showRetryDialog()
+            return
+        }
 
         allwork.clear()
         // For an empty array the range is 0..-1, so the loop runs zero times and an empty adapter
@@ -105,6 +126,35 @@
 
     }
 
+    /**
+     * Tells the user why no list was loaded and offers to send the same request again.
+     */
+    private fun showRetryDialog() {
+        val activity = context as? Activity
+        // The answer can arrive after the screen is gone, where no dialog can be shown any more.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
+        AlertDialog.Builder(context!!)
+            .setTitle("Completed work not loaded")
+            .setMessage(failureMessage())
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun failureMessage(): String {
+        return when {
+            requestFailed -> "The request failed. Check the connection and try again."
+            responseString.isBlank() -> "The server sent an empty answer."
+            else -> "The server's answer was not a list of completed work."
+        }
+    }
+
+    // An AsyncTask can be executed only once, so a retry needs a new instance.
+    private fun retry() {
+        FetchCompletedWork(context!!).execute(staffId)
+    }
+
     override fun onPreExecute() {
         dialog = Dialog(context!!)
         dialog?.setContentView(R.layout.dialog_layout)
